The smart OTP success screen says the same things several times over. The forgot-flow argument key is typed out separately where it is written and where it is read, so a typo in either would silently show the wrong buttons. The forgot flag is also tested again for every button, and the profile navigation sits inside view setup. Please tidy this so each of those decisions is stated once and view setup reads as plain wiring. Nothing a user or caller notices may change: same factories, same argument key, same buttons, same navigation.

This screen has one real input that shapes its behaviour, the forgot flag, and the code around it repeats itself. The two-argument factory puts the flag into a Bundle under the literal "key_forgot_otp", and onCreate reads it back with the same literal typed a second time. Then onViewCreated tests the flag three times, once per button, and mixes those tests with click listeners, one of which carries a small navigation routine of its own.

The key is the part I care about most. If the two literals ever drift apart, nothing fails loudly: getBoolean on a missing key returns false, so a forgot flow would show home and profile instead of back-to-payment. The compiler cannot see that mismatch between two strings. With one private constant used on both sides, a misspelled name stops the build, and a changed value changes for the writer and the reader together.

The constant has to keep the exact text "key_forgot_otp". Fragment arguments can be saved and restored by the platform, so a different string could lose the flag for a screen restored from older state. It can stay private, because the factory and onCreate are both in this class. SmartOtpVerifyFragment opens the screen through newInstance(mSmartOtpType, mFlagForgotOTP), and that signature does not move.

For visibility, the present lines hold three conditionals, two of which are identical: home and profile always share a value, and payment always has the opposite one. I want that grouping to be visible in the code. Two local values, one for the forgot flow and one for the regular flow, each computed once and then handed to the buttons, say it directly. An if/else with three setVisibility calls in each branch would double the calls, and a helper taking a view and a boolean would still have the flag repeated at every call. Each button must still be given an explicit value, since I should not lean on whatever the layout sets by default.

Taking concrete values: with the flag true, the present lines give payment VISIBLE and home and profile GONE. Under the new lines forgotFlowVisibility is VISIBLE and regularFlowVisibility is GONE, so the three buttons receive the same values. With the flag false, payment is GONE and the other two are VISIBLE, before and after. If no arguments were set, onCreate skips the read and the field keeps its initial value, and that null check stays as it is.

The listeners for home and payment each wrap a single call in a block, so they shrink to expression lambdas. The profile listener does more: it goes to the root and then, only when mActivity is a HomeActivity, selects "tab.profile". I move that into a private method named returnToProfileTab, which leaves onViewCreated as a list of what each button does. The order matters, root first and tab second, and the host check still runs at click time after goToRoot, exactly as it does in the lambda. With another host, the button still only returns to the root.

I considered having the home button and the profile button share one listener, since both begin with goToRoot, but that would need a check on which view was clicked and would be harder to read than two short lines. I also leave the 5 given to popBackStack inline. It is used once here, and the comment beside it already sets it apart from the single pop in onBackPressed, so that comment stays next to the call.

A test should pin down what must not move: the fragment from the two-argument factory with true shows only back-to-payment, and with false shows only home and profile. It is also worth checking that the arguments Bundle still holds the flag under "key_forgot_otp", and that a profile click in a HomeActivity goes to the root before the tab is selected. The private method's name should probably be checked against the base fragment for a clash, though it is specific enough that I do not expect one.

@@ -25,6 +25,11 @@
 
 public class SmartOtpSuccessFragment extends BaseFragment implements BaseActivity.HeaderControl {
     /**
+     * Argument key of the forgot flag, shared by newInstance and onCreate.
+     */
+    private static final String KEY_FORGOT_OTP = "key_forgot_otp";
+
+    /**
      * Comes only from newInstance and is not stored in arguments; only the layout binding reads
      * it.
      */
@@ -48,7 +53,7 @@
     public static SmartOtpSuccessFragment newInstance(Constants.SmartOtpType smartOtpType, boolean flagForgotOTP) {
         SmartOtpSuccessFragment fragment = newInstance(smartOtpType);
         Bundle args = new Bundle();
-        args.putBoolean("key_forgot_otp", flagForgotOTP);
+        args.putBoolean(KEY_FORGOT_OTP, flagForgotOTP);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mFlagForgotOTP = getArguments().getBoolean("key_forgot_otp");
+            mFlagForgotOTP = getArguments().getBoolean(KEY_FORGOT_OTP);
         }
     }
 
@@ -72,28 +77,27 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.btnBackToHome.setOnClickListener(v -> {
-            goToRoot();
-        });
-        mBinding.btnBackToProfile.setOnClickListener(v -> {
-            goToRoot();
-            // Switching to the profile tab needs a HomeActivity host; with any other host this
-            // button just returns to the root.
-            if (mActivity instanceof HomeActivity) {
-                ((HomeActivity) mActivity).selectTab("tab.profile");
-            }
-        });
-
-        mBinding.btnBackToPayment.setOnClickListener(v -> {
-            // Passes 5 to popBackStack, unlike the single pop used by onBackPressed.
-            popBackStack(5);
-        });
+        mBinding.btnBackToHome.setOnClickListener(v -> goToRoot());
+        mBinding.btnBackToProfile.setOnClickListener(v -> returnToProfileTab());
+        // Passes 5 to popBackStack, unlike the single pop used by onBackPressed.
+        mBinding.btnBackToPayment.setOnClickListener(v -> popBackStack(5));
 
         // The flag picks which buttons show: back-to-payment alone when it is true, or home and
         // profile when it is false.
-        mBinding.btnBackToPayment.setVisibility(mFlagForgotOTP ? View.VISIBLE : View.GONE);
-        mBinding.btnBackToHome.setVisibility(mFlagForgotOTP ? View.GONE : View.VISIBLE);
-        mBinding.btnBackToProfile.setVisibility(mFlagForgotOTP ? View.GONE : View.VISIBLE);
+        int forgotFlowVisibility = mFlagForgotOTP ? View.VISIBLE : View.GONE;
+        int regularFlowVisibility = mFlagForgotOTP ? View.GONE : View.VISIBLE;
+        mBinding.btnBackToPayment.setVisibility(forgotFlowVisibility);
+        mBinding.btnBackToHome.setVisibility(regularFlowVisibility);
+        mBinding.btnBackToProfile.setVisibility(regularFlowVisibility);
+    }
+
+    private void returnToProfileTab() {
+        goToRoot();
+        // Switching to the profile tab needs a HomeActivity host; with any other host this
+        // button just returns to the root.
+        if (mActivity instanceof HomeActivity) {
+            ((HomeActivity) mActivity).selectTab("tab.profile");
+        }
     }
 
     @Override
